The filtering in the result set is duplicated. The clean query and the malware query are the same walk over the collected results, each with its own list, loop and array conversion. The only difference is whether an entry's isMalware must be false or true. Any change to how filtering works, such as iteration order, the returned array type or extra criteria, has to be made twice and kept in step. The goal is a single shared filtering path. Both queries must keep returning exactly what they return today: fresh arrays in insertion order.

Today getCleanResults and getMalwareResults each build a new ArrayList, read the size of avResultList, walk it by index, test result.isMalware() against a literal (== false in one, == true in the other), collect the matches and finish with toArray(new AvResult[0]). The two bodies differ only in the local list's name and the boolean they compare with. The duplication is pure copy and paste, and the fix is to give the boolean a single home.

I want one private helper that takes the wanted isMalware value and returns the matching entries as a fresh array. getCleanResults then asks it for false and getMalwareResults asks it for true. The contract the class states at the top stays true: the query methods return fresh arrays filtered by isMalware, in insertion order. The helper builds a new list on every call, so no caller can reach the backing list through these arrays. That is the same as now.

There are other ways to split the work. getMalwareResults could be derived from getAllResults minus the clean entries, but that needs an identity or equals-based subtraction. An equals-based one breaks down if a clean entry equals a malware entry, and either kind costs a second pass. A predicate interface or a lambda would be more general than two fixed cases need. The class also sticks to pre-diamond generics (new ArrayList<AvResult>()), so I would rather not add a functional type just for this. A plain boolean parameter compared with == keeps the exact semantics of both literal comparisons.

Inside the helper I use an enhanced for loop over avResultList instead of get(i) with a cached count. The backing list is always the ArrayList created in the constructor, so iteration order is the same. In single-threaded use the result is identical. The one theoretical difference is that a list mutated mid-walk would now fail fast instead of reading a stale count. Nothing in this class mutates the list during a query, so that is not a behaviour callers depend on.

The edge cases carry over as they are. An empty set gives two empty arrays. A null entry, which addScanResult does not reject, still throws a NullPointerException when isMalware() is called on it, just as both loops do now. Entries that DefaultAvScanSession appends through addScanResult, or that anyone appends to the list getResultList returns, show up in later queries because the helper reads avResultList directly at call time.

Here is an example. Suppose the results were added in the order A (clean), B (malware), C (clean), D (malware). Today getCleanResults gives [A, C] and getMalwareResults gives [B, D]. With the shared helper, a call with false keeps the entries whose isMalware() == false, which is again [A, C], and a call with true gives [B, D]. For an empty set, both give a zero-length array before and after.

I am deliberately leaving merge alone. Its rollback loop is separate logic with its own questions, and it does not share the filtering duplication. Folding it into this cleanup would change behaviour that callers or subclasses overriding addScanResult might rely on. getAllResults also stays as it is, since it has no filter and converts the list directly. The public signatures of getCleanResults, getMalwareResults and getResultList do not change, so the session class and anything else that uses AvResultSet compile and behave as they do now.

A test should pin down the partition property. For a mixed set, the clean and malware arrays together contain every entry exactly once, each keeps insertion order, and repeated calls return distinct array instances. It should also check that an entry appended through getResultList appears in the right filtered array on the next query, and that an empty set yields empty arrays from both methods.

@@ -41,19 +41,7 @@
 
 	@Override
 	public AvResult[] getCleanResults() {
-		List<AvResult> cleanList = new ArrayList<AvResult>();
-		AvResult result = null;
-		int count = this.avResultList.size();
-
-		for (int i = 0; i < count; i++) {
-			result = this.avResultList.get(i);
-
-			if (result.isMalware() == false) {
-				cleanList.add(result);
-			}
-		}
-
-		return cleanList.toArray(new AvResult[0]);
+		return this.filterResults(false);
 	}
 
     public List<AvResult> getResultList() {
@@ -67,19 +55,7 @@
 
 	@Override
 	public AvResult[] getMalwareResults() {
-		List<AvResult> malwareList = new ArrayList<AvResult>();
-		AvResult result = null;
-		int count = this.avResultList.size();
-
-		for (int i = 0; i < count; i++) {
-			result = this.avResultList.get(i);
-
-			if (result.isMalware() == true) {
-				malwareList.add(result);
-			}
-		}
-
-		return malwareList.toArray(new AvResult[0]);
+		return this.filterResults(true);
 	}
 
 	@Override
@@ -106,4 +82,20 @@
     public void setScanTime(String scanTime) {
         this.scanTime = scanTime;
     }
+
+	/*
+	 * Returns a fresh array of the results whose isMalware() equals the given value,
+	 * in insertion order.
+	 */
+	private AvResult[] filterResults(boolean malware) {
+		List<AvResult> filteredList = new ArrayList<AvResult>();
+
+		for (AvResult result : this.avResultList) {
+			if (result.isMalware() == malware) {
+				filteredList.add(result);
+			}
+		}
+
+		return filteredList.toArray(new AvResult[0]);
+	}
 }
